Typing a new search query updates the highlight only on rows that happen to be rebound. After `animateTo`, rows that stay in the list keep the highlight from the previous query. A query change should refresh the highlighted name and level of every row at once. It should not reload each row's photo, because that would make the list flicker on every keystroke.

Today `setKey` only stores the string in `mkey`, and the field comment says so plainly: no notify call is sent. A new key reaches a row only when that row is bound again. The search screen calls `setKey(query)` and then either `setFilter` or `animateTo`. `setFilter` ends in `notifyDataSetChanged`, so every row is rebound there. `animateTo`, however, only removes, inserts and moves, and a row that stays in place is never rebound. Suppose the list is [A, B, C] with key "a" and the next query "ab" still matches all three. Then `animateTo` changes nothing, and all three rows keep highlighting "a". Rows that only move keep their old highlight too.

The fix belongs in `setKey`, since the key is the state that went stale. Making the caller notify would spread adapter internals into the activity. I want `setKey` to compare the new key with the old one, null-safely, and notify every current row only when the key differs. Calling it twice with the same key should stay free.

A plain `notifyItemRangeChanged(0, getItemCount())` would rebind everything through `onBindViewHolder`. That path builds new `RequestOptions` and starts a Glide load for every visible row, and the placeholder would blink on each keystroke. So I send the notification with a private payload object. I also add the payload-aware `onBindViewHolder` overload. When the payloads contain that marker, it only redoes the `StringFormatUtil` formatting of name and level. Otherwise it defers to `super`, which calls the existing full bind. To avoid duplicating the formatting and the null fallback, I move that code into one private helper that both bind paths call. The helper takes the `HospitalItem`, so the full bind keeps exactly its current output. When `fillColor` returns null, the plain name or level is still shown. RecyclerView empties the payload list whenever a full change is merged in, so a row that also needs a full rebind still gets one.

On ordering: the change notification runs against the list as it is before the follow-up `setFilter` or `animateTo`. With `setFilter`, `notifyDataSetChanged` supersedes it. With `animateTo`, RecyclerView's adapter helper reconciles the update with the later removals and moves. Updates to removed rows are dropped, and the bind reads `mHospitalItemsList` at layout time, so it sees the final list. An empty list gives a range of zero, which RecyclerView ignores.

Example: rows [A, B, C] with key "a", then `setKey("ab")`. Today nothing happens until some row is rebound. With the change, rows 0 to 2 receive the payload, their name and level are reformatted with "ab", and Glide is not called. A second `setKey("ab")` sends nothing. `setKey(null)` after "ab" counts as a change, and `setKey(null)` twice does not. A test should pin down three things: the change notification is sent only on a real key change, it covers every row, and the payload path leaves the image untouched.

@@ -39,16 +39,23 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
-     * The key is passed to StringFormatUtil on every bind of a name and level. setKey sends no
-     * notify call, so a new key shows only on rows bound after it is set.
+     * The key is passed to StringFormatUtil on every bind of a name and level. When setKey gets a
+     * different key, every row is refreshed with a payload so only its name and level are
+     * formatted again and its photo is not reloaded.
      */
     private String mkey;
+    /** Payload sent by setKey; rows bound with it redo only the highlighted text. */
+    private static final Object PAYLOAD_KEY = new Object();
     public HospitalListAdapter(Context context, ArrayList<HospitalItem> hospitalItems) {
         mContext=context;
         mHospitalItemsList=hospitalItems;
     }
     public void setKey(String key){
+        final boolean changed = mkey == null ? key != null : !mkey.equals(key);
         mkey=key;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+        }
     }
     public void addItem(int position, HospitalItem model) {
         mHospitalItemsList.add(position,model);
@@ -145,25 +152,39 @@
         this.mItemClickListener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        StringFormatUtil nameFormat=new StringFormatUtil(mContext,mHospitalItemsList.get(position).getHospitalName(),mkey,
+    private void bindHighlightedText(ViewHolder holder, HospitalItem item) {
+        StringFormatUtil nameFormat=new StringFormatUtil(mContext,item.getHospitalName(),mkey,
                 R.color.rred).fillColor();
-        StringFormatUtil levelFormat=new StringFormatUtil(mContext,mHospitalItemsList.get(position).getHospitalLevel(),mkey,
+        StringFormatUtil levelFormat=new StringFormatUtil(mContext,item.getHospitalLevel(),mkey,
                 R.color.rred).fillColor();
         // When fillColor returns null, the plain hospital name or level is shown instead of the
         // formatted result.
         if (nameFormat != null) {
             holder.hospitalName.setText(nameFormat.getResult());
         } else {
-            holder.hospitalName.setText(mHospitalItemsList.get(position).getHospitalName());
+            holder.hospitalName.setText(item.getHospitalName());
         }
         if (levelFormat != null) {
             holder.hospitalLevel.setText(levelFormat.getResult());
         } else {
-            holder.hospitalLevel.setText(mHospitalItemsList.get(position).getHospitalLevel());
-        }
+            holder.hospitalLevel.setText(item.getHospitalLevel());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A key change only needs the highlight redone, so the photo is left as it is.
+        if (payloads.contains(PAYLOAD_KEY)) {
+            bindHighlightedText(holder, mHospitalItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        bindHighlightedText(holder, mHospitalItemsList.get(position));
 
         holder.hospitalNumber.setText(mHospitalItemsList.get(position).getHospitalNumber());
         holder.hospitalImgUrl.setText(mHospitalItemsList.get(position).getHospitalImageUrl());
